Saved data can be written and read, but not removed. A "reset settings" or "new game" option has no way to drop a store, so its old record 1 is read back on the next start. A call that deletes a named store is wanted. It should also drop any save still pending for that store.

Today the class offers three operations on a named store: `openRecordReader` opens it and returns a stream over record 1, `openRecordWriter` buffers bytes in memory, and `saveRecord` either replaces record 1 or adds it. Nothing ever removes a store. The only way to "forget" saved state is to overwrite it. Even saving an empty buffer leaves the store and a record in place. A caller such as GameMIDlet, which checks `openRecordReader("settings") != null` to decide whether saved settings exist, therefore cannot be brought back to the fresh-install path.

I want a static `deleteRecord(name)` beside the other store operations, built on `RecordStore.deleteRecordStore`. The javax.microedition.rms package is already imported, so no new import is needed. It returns a boolean rather than throwing, which follows the file's habit of swallowing exceptions and signalling through the result. `openRecordReader` returns null and `saveRecord` silently gives up. `deleteRecordStore` throws when the store does not exist or is still open. `openRecordReader` and `saveRecord` both close the store in a finally block, so it should normally not be open from here.

The subtle case is a writer opened for the same name but not yet saved. If only the store were deleted, a later `saveRecord` would recreate it from `recordBuffer` and undo the reset. So when the name matches the remembered `recordName`, I drop the buffer first. `saveRecord` already checks `recordBuffer != null` and still closes `recordWriter` on its own. I drop it even when the delete fails, because the caller has asked to discard that data either way. A pending writer for a different store is left alone. The class comment needs a sentence saying stores can be removed.

Examples: with a "settings" store present, `deleteRecord("settings")` returns true and a following `openRecordReader("settings")` returns null. Calling it again returns false. After `openRecordWriter("settings").writeInt(1)`, then `deleteRecord("settings")`, then `saveRecord()`, no store exists, where before the 4 bytes would have been written. A test should pin down those three sequences.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static game state and a single-record store. Each store keeps its data in record 1.
+ * Static game state and a single-record store. Each store keeps its data in record 1,
+ * and a whole store can be deleted to return it to its unsaved state.
  */
 public final class RecordStorage {
    
@@ -125,6 +126,24 @@
       return recordWriter;
    }
    
+   /** Deletes a record store so the next read finds no saved data.
+     */
+   public static boolean deleteRecord(final String recordName) {
+      
+      // A pending writer for the same store is dropped so saveRecord does not recreate it.
+      if(recordName.equals(RecordStorage.recordName)) {
+         recordBuffer = null;
+      }
+      try {
+         // Delete the record store.
+         RecordStore.deleteRecordStore(recordName);
+         return true;
+      } catch (Exception e) {
+         // A missing or still open store is reported instead of thrown.
+         return false;
+      }
+   }
+   
    public static void saveRecord() {
    
       try {
